The running-app scan always lists every running package except this app and packages the package manager cannot resolve. There is no way to keep packages out of the results, for example a launcher, a keyboard or apps the user has chosen to keep. System apps cannot be left out either, although killing them rarely helps and often makes them restart at once. Callers should be able to give a set of packages to leave out and choose whether system apps are listed. The present behaviour stays the default, so existing callers see no difference.

Today `scan()` walks `AndroidProcesses.getRunningAppProcesses()`. It skips any process whose package equals `packageName`, which is this app. It also skips any package for which `packageManager.getApplicationInfo` throws `NameNotFoundException`. Every other package becomes an `AppCleanItem` in `processInfoMap`. Its private dirty memory is summed across that package's processes, progress is reported through `reportProgress`, and the map's values go into `processInfos` once the loop finishes. The only filter a caller can affect is the scanner's own package name, and that is fixed.

That is too blunt for a cleaner. The results are what the user is offered to kill. Two kinds of entries rarely belong there. The first is packages the user or the app wants protected: the current launcher, the input method, or an allow-list kept elsewhere. The second is system apps. The scan already knows about system apps, because it computes `info.systemApp` from `ApplicationInfo.FLAG_SYSTEM`, but it only records the flag and never acts on it. So a caller that wants to hide them would have to filter `processInfos` after the scan. By then `reportProgress` has already announced those packages, and `total` has counted their memory. The running total the user sees would disagree with the list the user is finally shown.

So the filtering belongs inside the loop. I add two settings to the cleaner. The first is a set of ignored package names, managed through add, remove and clear methods, plus a read-only view for callers. The second is a boolean that says whether system apps are included. It defaults to true and the set starts empty, so `new RunningAppCleaner(context)`, which is how the factory builds it, scans exactly as before. `Collections`, `HashSet` and `Set` from `java.util` are the only new imports.

The ignore check joins the existing own-package test, so an ignored package is skipped before any item is created and before `getApplicationInfo` is called. The system check can only happen after `getApplicationInfo`, because that is where the flags come from. I compute the flag into a local first and `continue` before touching `info`. A freshly created item is then dropped the same way the `NameNotFoundException` branch drops it: it never reaches `processInfoMap`. The check also sits before `loadIcon` and `loadLabel`, so hidden system apps no longer cost an icon load. All processes of one package share the same `ApplicationInfo` flags. That means an excluded package can never have an earlier item sitting in the map, and the "reuse the first item" comment stays true.

I considered filtering `processInfoMap.values()` just before `addAll` instead. That keeps the loop untouched, but it has the progress problem above, and it still pays for `loadIcon`, `loadLabel` and `getProcessMemoryInfo` on packages that will be thrown away. Filtering where the loop already does its skipping fits the code's own pattern and keeps `total` consistent with what ends up in `processInfos`.

The scan probably runs on a worker thread, since it checks `running` between processes, while the settings would be changed from the UI. Iterating a `HashSet` that another thread is mutating can throw `ConcurrentModificationException`. To avoid that, the mutators and the getter are synchronized on the cleaner. `scan()` copies the set and the boolean inside a `synchronized (this)` block right after creating the map, and the loop reads only the copies. A change made mid-scan then takes effect on the next scan, not halfway through one. That also means a single scan never treats the same package two different ways. The getter returns an unmodifiable view. It is a live view of the underlying set, so callers that iterate it while another thread changes the settings should copy it first. `addIgnoredPackage` ignores null so the set never holds a null that `contains` could match oddly.

Take two running packages: `com.a`, a system app with one process at 2048 KB private dirty, and `com.b`, a user app with one process at 3072 KB. Today, and with the new defaults, progress goes `(com.a, 2097152, 2097152)` and then `(com.b, 3145728, 5242880)`, and both items land in `processInfos`. With system apps excluded, `com.a` is skipped after `getApplicationInfo` and never reported. The only report is `(com.b, 3145728, 3145728)`, and only `com.b` is listed. If instead `com.b` is ignored and system apps stay included, `getApplicationInfo` is never called for `com.b`. The only report is `(com.a, 2097152, 2097152)`.

A few edge cases. Ignoring this app's own package is harmless, because the existing test already catches it. Ignoring a package that is not running does nothing. A package that is both ignored and a system app is skipped by the earlier check. Stopping mid-scan still returns before `addAll`, so nothing partial leaks into `processInfos` whichever settings are in force.

The header comment describes what is skipped, so it needs to mention the ignore set and the optional exclusion of system apps. The inline comment on the `NameNotFoundException` branch stays accurate. A test should pin down four things. The defaults give the same items and progress as before. An ignored package produces neither a progress call nor an item. With system apps excluded, a system package is neither reported nor counted in `total`. Changing the settings during a scan does not affect that scan.

@@ -1,6 +1,8 @@
 /*
- * Lists running app processes on older platforms, skipping this app and any package the package
- * manager cannot find. Processes are merged into one item per package, with private dirty memory
+ * Lists running app processes on older platforms, skipping this app, any package the package
+ * manager cannot find, any package in the ignore set and, when they are excluded, system apps.
+ * Settings are read once at the start of a scan. Processes are merged into one item per package,
+ * with private dirty memory
  * summed per package, and progress is reported after each process. Results reach processInfos only
  * if the loop finishes.
  */
@@ -12,15 +14,48 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class RunningAppCleaner extends ProcessCleaner {
 
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    private boolean includeSystemApps = true;
+
     public RunningAppCleaner(Context context) {
         super(context);
+    }
+
+    public synchronized void addIgnoredPackage(String pkg) {
+        if (pkg != null) {
+            ignoredPackages.add(pkg);
+        }
+    }
+
+    public synchronized void removeIgnoredPackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+
+    public synchronized void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    public synchronized Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
+    public synchronized void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    public synchronized boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -28,6 +63,14 @@
         checkStep(true, 0.5969052f);
 
         Map<String, AppCleanItem> processInfoMap = new HashMap<>();
+
+        // Settings are copied once so changes made during a scan apply to the next one.
+        Set<String> ignored;
+        boolean includeSystem;
+        synchronized (this) {
+            ignored = new HashSet<>(ignoredPackages);
+            includeSystem = includeSystemApps;
+        }
 
         long total = 0L;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
@@ -37,7 +80,8 @@
 
             checkStep(true, 0.6870567f);
 
-            if (process.getPackageName().equals(packageName)) {
+            if (process.getPackageName().equals(packageName)
+                    || ignored.contains(process.getPackageName())) {
                 continue;
             }
 
@@ -60,7 +104,14 @@
                 continue;
             }
 
-            info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !includeSystem) {
+                // Excluded system apps are dropped like unknown packages, before any icon or
+                // memory is loaded, so they never reach the map or the running total.
+                continue;
+            }
+
+            info.systemApp = systemApp;
             info.icon = applicationInfo.loadIcon(packageManager);
 
             checkStep(true, 0.06827086f);
